The receive side only offers two ways to take a packet: poll without waiting, or block for a fixed three seconds. The three-second wait is hard-coded inside the queue class. A caller can't shorten it for a responsive loop, lengthen it on a slow link, or use a different wait for a single call. Users of the network sub-models want a configurable blocking wait, plus a per-call wait. The current three-second default must stay for anyone who configures nothing, and the setting should survive a queue reset.

Today blockingPollRecvPack delegates to waitAndMoveRecvPacks. When both waitingRecvList and recvQueue are empty, that method computes a local timeout of 3 * 1000 and calls poll on the LinkedBlockingQueue with that many milliseconds. If either container holds something, it polls without waiting and then drains the queue into the list in priority order. The only knob a caller has is choosing between pollRecvPack, which never waits, and the blocking variant, which always waits up to 3000 ms when idle. The number sits in a local variable, so no subclass or caller can influence it.

That is a real gap for this class, because the wait is the heart of how the consumer side paces itself. A peer loop that wants to notice a disconnect or a stop request sooner than every three seconds has no option. One that runs over a slow link and would rather sleep longer between empty polls has none either. The fix belongs here rather than in NetClientModel or NetServerModel, since the blocking logic lives entirely in this base class.

I want two things. The first is a stored wait that blockingPollRecvPack() uses, settable at any time. The second is a way to pass a wait for just one call. I keep the existing no-argument blockingPollRecvPack exactly as the interface method. It becomes a one-liner that forwards the stored value to a new public overload taking timeoutMs. That overload does what the old body did: the same size log line, the move, and removeFirstPack. The only difference is that it hands the timeout through to waitAndMoveRecvPacks, which gains a timeoutMs parameter in place of the hard-coded local.

The stored value lives in a volatile long, recvWaitTimeoutMs. It starts at a public constant, DEFAULT_RECV_WAIT_TIMEOUT_MS, which is 3 * 1000, the same figure as before. With nothing configured, behaviour is therefore identical to today. I mark it volatile for the same reason connected is volatile: the setter is likely called from a thread other than the one blocked in poll. A setter and a getter sit next to isConnected and setConnected.

I considered a constructor argument instead. NetClientModel and NetServerModel extend this class, though, and a required parameter would force changes in both. A setter leaves every existing subclass and caller compiling and behaving as before. I also considered widening the PacketQueue interface with the overload. That touches another file and every implementer, and callers that hold only the interface type already get the configured wait through the no-argument method. So the overload stays on the base class.

The interesting edge is what zero and negative values mean. I make zero mean "do not wait". In waitAndMoveRecvPacks the waiting branch is now guarded by 0 == destSize && 0 == srcSize && timeoutMs > 0. Otherwise control falls into the existing else branch, which does a plain src.poll(). With both containers empty, that poll returns null, the method logs and returns, and removeFirstPack on the empty list yields null. With a packet present, it is polled and the drain loop runs as before. So blockingPollRecvPack(0) behaves exactly like pollRecvPack, which is a sensible meaning and needs no extra branch. For the overload, a negative timeout fails the timeoutMs > 0 test and takes the same path. The setter clamps negatives to zero, so getRecvWaitTimeout never reports a negative number.

The interrupt behaviour stays as it is. If the thread is interrupted during the timed poll, the catch logs and returns without moving anything, and the caller gets null because the list was empty. With a zero wait the timed poll is never entered, so that path simply does not arise. The javadoc on waitAndMoveRecvPacks must say this. I also extend it to describe the new parameter, and I drop the inline comment about "3 * 1000 gives a 3000 ms wait", which would become false once the local goes away.

The old comment above blockingPollRecvPack says it blocks "3s here". That is only true by default now, so I reword it to name the constant and the setter. reset() clears the queues through clearAllQueues and nothing else. I keep it that way on purpose: the wait is configuration, not queue state, and a reconnect or reset should not silently put a tuned loop back to three seconds. I add a short comment in reset() to make that choice explicit. clearRecvState, which ReconnectListener calls, likewise only clears queues, so the setting survives a reconnect too.

Take an example with both containers empty and nothing configured. blockingPollRecvPack() forwards 3000. The guard is true, so poll waits up to 3000 ms and returns null if nothing arrives, as today. After setRecvWaitTimeout(500), the same call waits at most 500 ms before returning null. After setRecvWaitTimeout(-20), getRecvWaitTimeout() returns 0, and the call returns null immediately without blocking. blockingPollRecvPack(250) waits up to 250 ms for that call only and leaves the stored 0 untouched.

A second example has one unflagged packet already sitting in recvQueue. destSize is 0 and srcSize is 1, so the guard is false whatever the timeout is. The else branch polls it, the drain loop inserts it via insertToWaitProcess, and removeFirstPack returns it at once, just as the current code does. The wait only ever matters when there is truly nothing to hand out.

Nothing else in the class needs to move. sendPack, resendPacks, removeAckedPacks, addRecvPack and the ordering in insertToWaitProcess are independent of the wait. getPendingCount is unaffected. The log texts stay the same; the size log simply moves into the overload, so both entry points still print it once per call.

A test should pin down several things. The default getter returns 3000. A negative value passed to the setter reads back as 0. blockingPollRecvPack(0) on empty queues returns null without measurable blocking. A packet offered from another thread during a configured wait is returned before the wait expires. A packet already queued is returned immediately regardless of the timeout. Finally, reset() leaves the configured wait in place while still emptying the queues.

@@ -58,6 +58,18 @@
             connected = false;
 
     /**
+     * 阻塞取包时默认的等待时长（毫秒）。
+     */
+    public static final long DEFAULT_RECV_WAIT_TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * blockingPollRecvPack() waits at most this many milliseconds when nothing has been received.
+     * Zero means it does not wait at all. Volatile so a value set from another thread is seen by
+     * the thread that polls.
+     */
+    private volatile long recvWaitTimeoutMs = DEFAULT_RECV_WAIT_TIMEOUT_MS;
+
+    /**
      * 发送去头的数据包，发送前加上包头。
      *
      * @param pack TransferPacket
@@ -221,36 +233,45 @@
         return removeFirstPack(waitingRecvList);
     }
 
-    // Picks a received package; if no data is received yet, blocks for a while (3s here).
+    // Picks a received package; if no data is received yet, blocks for the configured wait
+    // (DEFAULT_RECV_WAIT_TIMEOUT_MS, 3s, unless setRecvWaitTimeout changed it).
     @Override
     public TransferPacket blockingPollRecvPack() {
+        return blockingPollRecvPack(recvWaitTimeoutMs);
+    }
+
+    /**
+     * Same as blockingPollRecvPack(), but waits at most timeoutMs for this call only and leaves
+     * the configured wait unchanged. A timeout of zero or less does not wait and behaves like
+     * pollRecvPack().
+     */
+    public TransferPacket blockingPollRecvPack(long timeoutMs) {
         PLog.i("BaseSubModelNet",
                 "blockingPollRecvPack mWaitingProcessPackQueue size:"
                         + waitingRecvList.size());
         // The wait only happens when both containers are empty. A packet already in the list or
         // queue is returned at once.
-        waitAndMoveRecvPacks(recvQueue, waitingRecvList);
+        waitAndMoveRecvPacks(recvQueue, waitingRecvList, timeoutMs);
         return removeFirstPack(waitingRecvList);
     }
 
     /**
-     * If the thread is interrupted while waiting, the method logs and returns without moving
-     * anything, and the caller then gets whatever the list holds, which is null here because the
-     * list was empty.
-     */
-    private void waitAndMoveRecvPacks(LinkedBlockingQueue src, List dest) {
+     * Waits up to timeoutMs only when both containers are empty; with timeoutMs of zero or less it
+     * just polls once without waiting. If the thread is interrupted while waiting, the method logs
+     * and returns without moving anything, and the caller then gets whatever the list holds, which
+     * is null here because the list was empty.
+     */
+    private void waitAndMoveRecvPacks(LinkedBlockingQueue src, List dest, long timeoutMs) {
         int destSize = dest.size();
         int srcSize = src.size();
         PLog.i("BaseSubModelNet",
                 "lost blockingSchedule waitingSize:" + destSize
                         + " recvSize:" + srcSize);
         TransferPacket recvPackage = null;
-        // none data in queue & list, waiting a while
-        if (0 == destSize && 0 == srcSize) {
+        // none data in queue & list, waiting a while unless no wait was asked for
+        if (0 == destSize && 0 == srcSize && timeoutMs > 0) {
             try {
-                // 3 * 1000 gives a 3000 ms wait.
-                long timeout = 3 * 1000;
-                recvPackage = (TransferPacket) ((LinkedBlockingQueue) src).poll(timeout,
+                recvPackage = (TransferPacket) ((LinkedBlockingQueue) src).poll(timeoutMs,
                         TimeUnit.MILLISECONDS);
             } catch (InterruptedException exception) {
                 PLog.e(
@@ -464,6 +485,26 @@
     }
 
     /**
+     * Sets how long blockingPollRecvPack() waits, in milliseconds, when nothing has been received.
+     * Zero makes it return at once like pollRecvPack(); negative values are stored as zero. The
+     * setting is kept across reset() and clearRecvState().
+     *
+     * @param timeoutMs wait in milliseconds
+     */
+    public void setRecvWaitTimeout(long timeoutMs) {
+        recvWaitTimeoutMs = (timeoutMs < 0) ? 0 : timeoutMs;
+    }
+
+    /**
+     * 返回阻塞取包的等待时长（毫秒）。
+     *
+     * @return wait in milliseconds, never negative
+     */
+    public long getRecvWaitTimeout() {
+        return recvWaitTimeoutMs;
+    }
+
+    /**
      * Subclasses write the framed buffer to the connection and report success. buffer can be null
      * when the packet had no data.
      */
@@ -471,6 +512,7 @@
 
     @Override
     public void reset() {
+        // Only the queues are cleared; the receive wait set through setRecvWaitTimeout is kept.
         clearAllQueues();
     }
 
